The bouquet's idle puffs appear at the wrong hand for left-handed players. They always come from the right side for the main hand and the left side for the offhand. The puffs should follow the player's main-arm setting so they sit at the hand actually holding the bouquet.

The idle effect in `m_6883_` picks a sideways offset with `player.m_21205_() == stack ? -0.22D : 0.22D`. That value is then scaled by the cosine and sine of the yaw. At yaw 0 the player faces +z, and a side of -0.22 pushes the particles toward -x, which is the player's right. So the code assumes the main hand is always the right hand. That holds for the default setting. A player who switches to left-handed, though, holds the main-hand item on the left. The puffs then appear on the empty right side, and an offhand bouquet puffs on the left where the main-hand item is drawn.

The fix is to work out which physical arm holds this stack before choosing the sign. The yaw-based projection is already correct for a right-side and a left-side offset, so only the choice of sign needs to change. I read the main arm from the player with `m_5737_()` and compare it with `HumanoidArm.RIGHT`. The stack is on the right arm when it is the main-hand stack and the main arm is right, or when it is the offhand stack and the main arm is left. Comparing the two booleans for equality covers both cases in one expression. The alternative is branching on hand and arm separately, which doubles the ternaries for the same result. This needs a new import for `HumanoidArm`, and the comment above the offset has to describe arms instead of hands.

Example: a left-handed player at yaw 0 holds the bouquet in the main hand. Today side is -0.22 and x gets -0.22, the right side. With the change, `rightArm` is `(LEFT == RIGHT) == true`, which is false. So side becomes +0.22 and x gets +0.22, the left side where the hand is. For a right-handed player with the bouquet in the offhand, `rightArm` is `(RIGHT == RIGHT) == false`, which is false. Side stays +0.22, as it is today, so default-handed players see no difference.

Identity comparison against the main-hand stack stays as it is, so a stack in the selected slot still counts as main hand. A test should check all four combinations of main arm and held hand against the sign of the offset at yaw 0.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,9 +39,13 @@
         }
 
         Vec3 look = player.m_20154_();
-        // Main hand shifts -0.22 and offhand +0.22 sideways; the identity comparison means only
-        // this exact stack counts as the main hand.
-        double side = player.m_21205_() == stack ? -0.22D : 0.22D;
+        // The right arm shifts -0.22 and the left arm +0.22 sideways. Which arm holds this stack
+        // depends on the player's main-arm setting: the main hand is the right arm only for
+        // right-handed players. The identity comparison means only this exact stack counts as
+        // the main hand.
+        boolean mainHand = player.m_21205_() == stack;
+        boolean rightArm = (player.m_5737_() == HumanoidArm.RIGHT) == mainHand;
+        double side = rightArm ? -0.22D : 0.22D;
         // Cos and sin of yaw give the sideways direction: at yaw 0 the hand offset is purely along
         // x, -0.22 for the main hand, while the look vector adds 0.45 forward.
         double x = player.m_20185_() + look.f_82479_ * 0.45D + Math.cos(Math.toRadians(player.m_146908_())) * side;
